The restaurant card turns every entry of the bottom container's items into an image, so a long list makes a row as long as the data dictates. Let the host cap how many images the row gets, from the next bind onwards. Cards without a cap must look as they do now.

On each bind, `setData` empties `bottom_container` and then runs `forEachIndexed` over `bottomContainer?.items`, creating one `ZRoundedImageView` per entry. Nothing limits that loop. Every image has the same pixel height, so a long list is not shrunk to fit. On a narrow card the row probably runs out of space, and the only remedy today is to trim the data before it reaches the view.

I want the limit to be a property of the view, because how many images fit depends on where the host places the card, not on the restaurant. A constructor parameter would also work, but the delegate already constructs this view and casts recycled item views back to it, so a mutable property with a default leaves those uses alone. The default is `Int.MAX_VALUE`, and `take` with that value keeps every entry in order. With eight items, the present loop builds eight images, and so does the new one by default. With `maxBottomImages` set to 3, the new loop builds images for the first three entries only.

`take` throws `IllegalArgumentException` for a negative count, so the setter coerces the value to at least 0. Assigning -1 therefore stores 0 and yields no images instead of failing during a bind. The limit counts entries of `items`, including any whose image ends up hidden, which keeps the rule simple. The setter does not rebind the card: a full `setData` call would reset every other area just to change this row, so the new value applies at the next bind. The `setData` comment says that each area depends on the data alone, which stops being true for this row, so it has to mention the limit.

A test should pin down the image count for eight items with the default, with 3, with 0 and with -1, and check that null `items` still adds no images. It should also bind twice with different limits, to show that the second bind uses the new one.

@@ -267,8 +267,19 @@
     var pendingAnimations: Int = 0
 
     /**
+     * Upper limit on how many entries of the bottom container's items become images in the row; the
+     * first ones are kept. The default sets no limit, and a negative value counts as 0. The tail
+     * button is not counted. A new value takes effect on the next setData call.
+     */
+    var maxBottomImages: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Binds each area in order: right block, title and subtitles, bottom button, bottom container,
-     * trailing blocks. Each area is rebuilt or hidden from this data alone. A null argument hides
+     * trailing blocks. Each area is rebuilt or hidden from this data; only the number of images in
+     * the bottom container also depends on maxBottomImages. A null argument hides
      * the right block, button, container and trailing blocks, and passes null text data to the
      * title and subtitles.
      */
@@ -348,7 +359,8 @@
         // new views every time.
         bottom_container?.removeAllViews()
 
-        this.restaurantData?.bottomContainer?.items?.forEachIndexed { _, imageData ->
+        // Entries beyond maxBottomImages get no view at all.
+        this.restaurantData?.bottomContainer?.items?.take(maxBottomImages)?.forEachIndexed { _, imageData ->
             val image = ZRoundedImageView(context)
             val height = context.getPixelOffset(R.dimen.v2_res_card3_left_image_height).toFloat()
             // Each image keeps the fixed row height and takes its width from aspectRatio,
